Today the 热议 articles are split by hand across two factories. getData1 holds files 1 to 6 and getData2 holds 7 to 16, and the only link between them is a comment asking whoever edits the first list to renumber the second. There is also no way to get all hot-topic articles as one list. A screen that has only an article's path (for example 影评/3.txt) cannot get back its title, image or description. I want the sixteen hot-topic entries kept in one ordered source, with the two existing pages still returning exactly what they return now. I also want a public findByUrl lookup that returns the matching entry for a path, or null when no entry has that path.

The class is a small catalogue. getData builds ten film reviews whose url fields run 影评/1.txt to 影评/10.txt. getData1 builds six hot-topic entries with paths 热议/1.txt to 热议/6.txt. getData2 builds ten more with paths 热议/7.txt to 热议/16.txt. Each call makes a new ArrayList, and the header comment promises that callers may change what they get back.

The weak spot is the seam between getData1 and getData2. The comment above the last entry of getData1 says it plainly: getData2 starts at 热议/7.txt, so adding an entry to the first list means renumbering the paths in the second to avoid a collision. The two methods are one sequence of files cut into two pages, but the code treats them as independent lists that only agree by convention. Nothing in the code ties the cut point to the numbering. The only check is a human reading a comment.

The second gap follows from the same layout. The url field is the real identity of an article, because it names the text file with the body. Yet no operation goes from a path back to its entry. Any code holding only a path has to know which factory to call and scan it by hand. It must also remember that hot topics span two factories. For a detail view that receives a path, that is awkward and easy to get wrong.

My plan is to keep all sixteen hot-topic entries in a single public factory, getHotData, in file order. The simplest way is to take the body of getData1 and let it run on through what is now getData2's body. The current return, the closing brace and getData2's header sit between the two runs, and I drop them. The entries themselves, with their titles, image addresses, explicit paths and the trailing space in the 热议/8.txt title, stay character for character. getData1 and getData2 then become slices of that list. getData1 copies the first HOT_FIRST_PAGE_SIZE entries, and getData2 copies everything after them. HOT_FIRST_PAGE_SIZE is a private constant set to 6, so the page split lives in one number instead of in two sets of literals.

I considered making the factories generate paths from list position, folder plus index plus one, so numbering could never drift. I am rejecting it. The file numbers are bound to content: 热议/7.txt is the 《孤注一掷》 piece, whatever position it holds. If paths came from position, inserting an entry near the top would silently point every later title at another article's text. Keeping the explicit paths means an added entry just takes the next free number. The page boundary is moved by changing the constant, and no other path has to change. The mended comment at the old seam will say that.

I also considered building a lookup map once in a static field for findByUrl. That would contradict the documented promise that nothing is cached or shared between calls. It would also hand out shared mutable entries, since all four fields are public. The lists are tiny, ten reviews and sixteen hot topics. So findByUrl simply builds getData and then getHotData and returns the first entry whose url equals the argument. Each result is a freshly built object that no other caller holds. Reviews are searched first. The two folders never share a path, so the order only matters if someone later reuses a prefix.

findByUrl returns null for a null argument and for a path no entry has. The des field can already be null for hot topics, so callers of this class are used to null checks. A missing article is a normal outcome for a lookup keyed by a string, not an error. I am not adding an exception path.

Here are two examples. Today, getData2().get(0).url is 热议/7.txt, and no method answers the question "which entry is 热议/7.txt". Under the new code getData2().get(0) is getHotData().get(6), and its url is still 热议/7.txt with the same title and image. findByUrl("热议/7.txt") now returns a new entry with that title and a null des. findByUrl("影评/3.txt") returns the 赵氏孤儿 review, with its description in des. findByUrl("热议/17.txt") and findByUrl(null) both return null.

For callers nothing visible shifts. getData1 still returns six entries, 热议/1.txt to 热议/6.txt, in the same order. getData2 still returns ten, 热议/7.txt to 热议/16.txt. Both are still fresh ArrayList instances. new ArrayList over a subList copies the elements, so the result is independent and fully mutable, not a view that would break if the backing list changed. The loop that prints each list and the test that compares a review with a copy field by field keep working, because getData and the instance fields are untouched. A test that the two hot pages do not overlap and together cover 1 to 16 still holds, because the slices are disjoint by construction.

The cost of the slicing is that each call to getData1 or getData2 builds all sixteen entries and keeps part of them. With sixteen small objects that is negligible next to loading an image. It is a fair price for having the numbering in one place. One edge case is that subList throws if the hot list ever has fewer than HOT_FIRST_PAGE_SIZE entries. The constant's comment ties it to getHotData, so anyone shrinking the list sees the link.

Several comments have to be mended with the code. The file header now names four factories and the lookup. It says getHotData holds the sixteen hot topics and the two pages split it into six and ten. It extends the promise of freedom to change results to entries returned by findByUrl. The javadoc that described getData1 as six entries now describes getHotData. The note at the old seam no longer talks about renumbering. The three-argument constructor's comment names getHotData as the place that uses it. The url field's comment mentions that findByUrl matches on it. The closing comment about returning the list directly gains a sentence saying the two pages copy their slices out of it.

A test should pin down several things. getHotData has sixteen entries whose url at index i is 热议/ followed by i+1 and .txt, each with a null des. Concatenating the urls of getData1 and getData2 gives exactly the urls of getHotData, in order. For every path from getData and getHotData, findByUrl returns an entry with the same title, img, des and url. findByUrl returns null for an unknown path and for null. Changing the title of a found entry does not change the title returned by a second lookup of the same path.

No new import is needed. ArrayList and List are already imported, and subList and size belong to List. The instance fields stay exactly as declared, so every entry still carries the same four values as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies hard-coded article entries for list display: each ArticleModel holds a title, an image
- * address, a relative text-file path in url and an optional description in des. Three static
+ * address, a relative text-file path in url and an optional description in des. Four static
  * factories each build a new list on every call. getData returns reviews with descriptions under
- * the 影评 folder. getData1 and getData2 return description-less entries under the 热议 folder, and
- * together they number its files 1 to 16 with no overlap. Nothing is cached or shared between
- * calls, so callers may change a returned list freely.
+ * the 影评 folder. getHotData returns all sixteen description-less entries under the 热议 folder,
+ * numbered 1 to 16, and getData1 and getData2 split it into a first page of six and a second page
+ * of ten with no overlap. findByUrl looks an entry up by its path. Nothing is cached or shared
+ * between calls, so callers may change a returned list or entry freely.
  */
 package tai.mengzhu.circle.entity;
 
@@ -21,6 +22,7 @@
     public String img;
     /**
      * Holds a relative text-file path such as 影评/1.txt, not a web address, despite the field name.
+     * The path identifies the article, and findByUrl matches entries on it.
      */
     public String url;
     /**
@@ -30,7 +32,7 @@
     public String des;
 
     /**
-     * Leaves des null. getData1 and getData2 use this form for every entry.
+     * Leaves des null. getHotData, and so getData1 and getData2, use this form for every entry.
      */
     public ArticleModel(String title, String img, String url) {
         this.title = title;
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Builds a fresh list of six entries, all made with the three-argument constructor, so every
-     * des is null. Their paths are 热议/1.txt through 热议/6.txt.
-     */
-    public static List<ArticleModel> getData1() {
+     * Builds a fresh list of all sixteen 热议 entries, 热议/1.txt through 热议/16.txt, all made with
+     * the three-argument constructor, so every des is null. getData1 and getData2 are slices of
+     * this list, so the numbering of the 热议 files lives in one place.
+     */
+    public static List<ArticleModel> getHotData() {
         List<ArticleModel> articleModelList = new ArrayList<>();
         articleModelList.add(new ArticleModel("电影《盟军敢死队》：盖·里奇改拍“抗德神片”？",
                 "https://inews.gtimg.com/om_bt/OQYJlwKNkGTFuLfkkU53X0bojkR1VEbkjgFam5K46Nlh8AA/641",
@@ -125,21 +128,13 @@
         articleModelList.add(new ArticleModel("电影《战歌行》首映仪式在青举行，即将全国上映！",
                 "https://pics6.baidu.com/feed/503d269759ee3d6de6a24b497d9a272f4e4ade62.jpeg@f_auto?token=bde9b93dd4b149c0591c287e275a692c",
                 "热议/5.txt"));
-        // This is the last entry in this list, which ends at 热议/6.txt. getData2 starts at
-        // 热议/7.txt, so adding entries here means renumbering the paths there to keep the two lists
-        // from colliding.
+        // This is the last entry of the first page returned by getData1. The paths are tied to the
+        // text files, not to positions: a new entry takes the next free number, and the page split
+        // is moved by changing HOT_FIRST_PAGE_SIZE, so no other path has to be renumbered.
         articleModelList.add(new ArticleModel("80.16亿！史上最火春节档之后，电影市场还能否热辣滚烫？",
                 "https://images.shobserver.com/news/690_390/2024/02/18/800x600_xxjpsgc007172_20240218_pepfn1a001.jpg",
                 "热议/6.txt"));
-        return articleModelList;
-    }
-
-    /**
-     * Builds a fresh list of ten entries without descriptions, numbered 热议/7.txt through
-     * 热议/16.txt. It continues the numbering from getData1, which ends at file 6.
-     */
-    public static List<ArticleModel> getData2() {
-        List<ArticleModel> articleModelList = new ArrayList<>();
+        // Entries from here on make up the second page returned by getData2.
         articleModelList.add(new ArticleModel("《孤注一掷》曝特辑 张艺兴金晨王传君角色贴脸",
                 "https://image11.m1905.cn/uploadfile/2023/0719/20230719015406223241.jpeg", "热议/7.txt"));
         // The title string ends with a trailing space, which is kept as-is in the title field.
@@ -162,8 +157,56 @@
         articleModelList.add(new ArticleModel("专家热议电影《三湾改编》导演杨虎分享创作心得",
                 "https://pics1.baidu.com/feed/dcc451da81cb39db169abe757fa2962caa1830fc.jpeg@f_auto?token=ee85b87bafe0343789c78c378115b5c4", "热议/16.txt"));
         // Returns the new list directly, so the caller owns it and can change it without affecting
-        // later calls.
+        // later calls. getData1 and getData2 copy their slices out of it, so their lists are
+        // independent too.
         return articleModelList;
     }
 
+    /**
+     * Number of 热议 entries on the first page. getData1 returns that many entries from the start
+     * of getHotData and getData2 returns the rest, so it must not exceed the size of that list.
+     */
+    private static final int HOT_FIRST_PAGE_SIZE = 6;
+
+    /**
+     * Builds a fresh list of the first six 热议 entries, 热议/1.txt through 热议/6.txt, each with a
+     * null des.
+     */
+    public static List<ArticleModel> getData1() {
+        List<ArticleModel> hot = getHotData();
+        return new ArrayList<>(hot.subList(0, HOT_FIRST_PAGE_SIZE));
+    }
+
+    /**
+     * Builds a fresh list of the remaining ten 热议 entries, 热议/7.txt through 热议/16.txt, each with
+     * a null des. It holds every entry of getHotData after the first page.
+     */
+    public static List<ArticleModel> getData2() {
+        List<ArticleModel> hot = getHotData();
+        return new ArrayList<>(hot.subList(HOT_FIRST_PAGE_SIZE, hot.size()));
+    }
+
+    /**
+     * Finds the entry whose url equals the given path, such as 影评/3.txt or 热议/12.txt, searching
+     * the reviews from getData first and then the entries from getHotData. Returns a freshly built
+     * entry, so changing it affects no other caller, or null when the path is null or no entry has
+     * that path.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ArticleModel model : getData()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        for (ArticleModel model : getHotData()) {
+            if (url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
